Tapping the edit area of an address row should open the edit screen for the address that row is showing. Today the address is looked up by position in whatever the list holds at the moment of the tap. If the list has been replaced or changed while the old rows are still on screen, the user can end up editing a different address from the one they tapped, or the tap can crash because that position no longer exists. The edit screen must always receive the details of the address displayed in the tapped row.

The edit area's click handler captures only `position`, and when the tap arrives it calls `data.get(position)` once for each extra it puts into the intent. The texts in the row, on the other hand, come from `data.get(position)` evaluated while the row is being bound. These are two reads of the same index at two different moments, and nothing ties them together. They agree only as long as the list has not moved between binding and tapping.

That assumption is weak here. `addData` stores the caller's list reference as passed and, as its own comment says, does not notify the RecyclerView, so rows already shown are not redrawn. From that moment the field holds one list and the screen shows another. There is a quieter route too: ReceivingAddressActivity passes the same `mlist` to both `addData` and `refresh`, so any change it makes to that list reaches the adapter at once, before any redraw. If it empties the list before reloading, which is probably how a reload goes but still has to be checked, the window lasts as long as the load does.

Take a list of addresses A, B and C, with B bound at position 1. If `addData` then receives X, A, B, C, the row still reads B, but tapping its edit area evaluates `data.get(1)` and sends the id, name and phone of A to AddReceivingAddressActivity. With the address held from binding, the same tap sends B's values. If instead the shared list is emptied while the rows are still up, the present handler calls `data.get(1)` on an empty list and gets an IndexOutOfBoundsException that nothing in the handler catches; with the held address it opens the screen for B as displayed.

The fix is to read the address once when the row is bound, into a final local, and use that one object for the three texts and for the edit click. To keep the handler from drifting back to the list, I move the intent building into a small private method that takes the address itself and has no position parameter. The extras keep their keys, their order and their getters, so the receiving activity gets the same kind of intent it gets today.

I considered copying the list inside `addData` instead. That would shield the adapter from later changes to the caller's list, but it would not cure the first example, because the new copy would still replace the old one underneath rows that have not been redrawn. It would also stop the adapter from following changes the caller makes to its own list, which some code may depend on. Checking the index at tap time is no better: it prevents the crash but still opens A when the row says B.

The row click that goes to `mItemClickListener` stays as it is. It hands out a position and nothing else, and whoever receives it resolves that position against their own list, so it cannot be made to carry the displayed address without changing the interface. The edit click is different because the adapter itself turns the index into an address, and so the adapter can get it right.

One consequence is worth accepting knowingly. If an address has been dropped from the list while its row is still visible, the edit screen opens with those old details. That matches what the user sees and tapped, and it is better than silently opening a neighbour. The held object is the same instance that sits in the list, not a copy, so values set on that instance after binding do show up in the intent. The comment on `addData` should say what a row does until it is bound again, since that is now a defined behaviour.

A test should bind position 1 of a three-address list, call `addData` with a list whose first entry is new, click `editaddtess_rl` and check that the started intent carries the id and the other extras of the address originally bound. A second case should clear the shared list after binding and expect the same intent instead of an exception. A third, with an untouched list, should check all eight extras under their present keys, because moving the intent building is where one could be lost or swapped.

@@ -50,6 +50,8 @@
 
     /**
      * Stores the list without notifying the RecyclerView, so rows already shown are not redrawn.
+     * Until such a row is bound again, its edit area opens the address the row still shows, not
+     * the one now stored at its position.
      * Use refresh when the displayed list must update.
      */
     public void addData(List<ReceivingAddressBean.DataDTO> data) {
@@ -95,11 +97,15 @@
             if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof ViewHolder) {
 
-                    holder.name_tv.setText(data.get(position).getName());
-                    holder.phone_tv.setText(data.get(position).getPhone());
+                    // Read once, so that the texts and the edit click below use the same address
+                    // even if the list changes while this row is still on screen.
+                    final ReceivingAddressBean.DataDTO address = data.get(position);
+
+                    holder.name_tv.setText(address.getName());
+                    holder.phone_tv.setText(address.getPhone());
                     // Province, city, area and detailed address are joined with no separator
                     // between them.
-                    holder.dress_tv.setText(data.get(position).getProvince() + data.get(position).getCity() + data.get(position).getArea() + data.get(position).getDetailedAddress());
+                    holder.dress_tv.setText(address.getProvince() + address.getCity() + address.getArea() + address.getDetailedAddress());
 
 
                     if (mItemClickListener != null) {
@@ -116,22 +122,12 @@
 
                     }
 
-                    // Each field of the bound address goes into the intent under its own string
-                    // key, including the id and the postal code, which this row does not display.
+                    // Opens the address bound above, not whatever the list holds at this
+                    // position when the tap arrives.
                     holder.editaddtess_rl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            Intent intent = new Intent(context, AddReceivingAddressActivity.class);
-                            intent.putExtra("id", data.get(position).getId());
-                            intent.putExtra("name", data.get(position).getName());
-                            intent.putExtra("phone", data.get(position).getPhone());
-                            intent.putExtra("province", data.get(position).getProvince());
-                            intent.putExtra("city", data.get(position).getCity());
-                            intent.putExtra("area", data.get(position).getArea());
-                            intent.putExtra("detailedAddress", data.get(position).getDetailedAddress());
-                            intent.putExtra("postalCode", data.get(position).getPostalCode());
-                            context.startActivity(intent);
+                            openEditScreen(address);
                         }
                     });
                 }
@@ -178,6 +174,24 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Opens AddReceivingAddressActivity filled with the given address. Each field goes into the
+     * intent under its own string key, including the id and the postal code, which the row does
+     * not display.
+     */
+    private void openEditScreen(ReceivingAddressBean.DataDTO address) {
+        Intent intent = new Intent(context, AddReceivingAddressActivity.class);
+        intent.putExtra("id", address.getId());
+        intent.putExtra("name", address.getName());
+        intent.putExtra("phone", address.getPhone());
+        intent.putExtra("province", address.getProvince());
+        intent.putExtra("city", address.getCity());
+        intent.putExtra("area", address.getArea());
+        intent.putExtra("detailedAddress", address.getDetailedAddress());
+        intent.putExtra("postalCode", address.getPostalCode());
+        context.startActivity(intent);
+    }
+
     private ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
